A reader who scrolls halfway down a page, moves to another page and comes back finds the page at its top again and has to hunt for the place. Changing the text style or margins has a similar effect: the text reflows while the offset does not follow, so different lines appear on screen. Returning to a page should reopen it where it was left, also when its content had to be loaded again. A style or margin change should keep roughly the same passage in view. Pages visited for the first time still open at the top.

The loss happens in the selection listener. For every page other than the selected one it calls scrollTo with a vertical offset of 0, and for pages further than one step away it calls clearPage first. Nothing notes the old offset before either call, so by the time the reader comes back there is nothing left to return to. Scrolling the others to the top is a sensible default for unread pages, but for a long text page it throws away the one thing the reader cares about.

Restyling has the same gap in another form. setTextView reads sv.getScrollY() into scrollY and then changes colour, size and line spacing, yet nothing in that block puts the offset to use. When the size changes, the text gets taller or shorter while the pixel offset stays as it is, apart from any limit the scroll view applies. setTextViewMargin changes the padding and does not look at the offset at all.

I want one small store of reading positions, keyed by page number, used by all of these paths. A SparseArray of int pairs suits that: page numbers are ints, few pages have an entry at any time, and it needs no sizing against the page count. The scrollY field cannot do the job, because it is a single value that each page in the loop overwrites. I leave its assignment alone, since it is not private and may be read elsewhere in the package.

A bare pixel offset is not enough, because the style can change while a page is away. Each entry therefore also holds the height of the text at the moment it is taken. On the way back, the offset is scaled by the new height over the old one. A page without a text view records 0 as its height and gets its offset back unscaled, which is right for an image page.

The best moment to note the position is inside the listener's loop, just before clearPage and scrollTo. I consider doing it earlier, where currentPage is overwritten, but a pending jump makes currentPage pass through a position the reader never looks at. The loop is where the offset is actually destroyed, so noting it there covers every route that leads to it. The selected page itself is skipped, as its offset is not touched.

That loop visits all pages on each selection, so most of them already stand at 0 when it runs. If a 0 were written, the second selection after leaving a page would wipe its entry. So only offsets above 0 are noted, and only for pages whose isShowPage is true. The same rule protects an entry that is still waiting: if the reader leaves again before the page has been put back, the page is at 0 and the earlier position survives.

Coming back has two shapes. A direct neighbour is not cleared, so it is probably still marked as shown and nothing is loaded again; the restore has to come from the listener, right after requestPage1(p). A page that was cleared goes through the loading stages again, possibly with its data arriving later. When its data does arrive later, the listener's call finds the page not yet shown and returns, and the entry waits for the stage that finishes the page.

Two stages can finish the target page: the image stage when sv.isText is false, and the text stage otherwise. Both hold the same seven statements, differing only in the order in which the two flags are set, an order that makes no difference. Rather than add the restore to each copy, I move those statements into one private method that ends with the restore. The calls on vmag keep their order, and the branch for pages that are not the target stays untouched, so a prefetched page never uses up its entry.

The scroll cannot be applied straight away. After setAdapter or setTextSize the new layout has not happened yet, so the text height is the old one or 0, and a scroll view probably limits the offset to what it currently knows of its content. Posting the work on the page view lets it run after the pending layout. This is ordinary view behaviour on the platform, though the page view class may have scrolling rules of its own, and that deserves a check on a device.

When the posted work runs, it looks the entry up again instead of capturing it. A finished load is normally followed by another selection event, so the restore can be asked for twice; the first run removes the entry and the second finds none. It also checks that the page is still shown and still equals vmag.pageNumTemp, because the reader may have moved on in between. In that case the entry stays for the next visit.

Take a text page left at offset 1200 with a text height of 4000. Under the present lines the loop sends it to 0, and selecting it again shows the top. Under the new lines the entry is 1200 and 4000; the page is still moved to 0, and when it is selected again with the same height it returns to 1200. If the reader then scrolls to the top and leaves, nothing is noted, and the next visit opens at the top as it should.

Now take the same page on screen while setTextView raises the size and the height becomes 6000. Today the offset stays 1200, which was 30 percent of the text and is now 20 percent, so earlier lines slide into view. With the change the posted work computes 1200 times 6000 over 4000, which is 1800, or 30 percent again. The product is taken as a long so that a very tall page cannot overflow. Scaling is proportional, so with new margins, or with an image above the text, the passage is close rather than exact.

The positions belong to the adapter instance. The host creates a fresh PageAdapter in more than one place, and a fresh one starts with no positions. Making the store static would carry offsets from one magazine into another, which is worse than opening at the top. No public method changes its signature, so existing calls to setTextView, setTextViewMargin, setPageData and requestPage1 compile as they are; what callers notice is only where a page stands after a return or a restyle.

A test should pin down a few cases. A neighbour left at 1200 comes back to 1200, and so does a page more than one step away once its load finishes. Two further selections elsewhere must not erase the entry. An image page must return to its plain offset, a page left at 0 must open at 0, and a restyle from height 4000 to 6000 must move 1200 to 1800. Finally, a prefetched page that is not the target must keep its entry until the reader actually goes there.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,12 @@
 	String filePath = null;
 	public AdapterView.OnItemSelectedListener itemSL = null;
 	int scrollY = 0;
+	/**
+	 * Reading positions waiting to be restored, keyed by page number. Each entry holds the scroll
+	 * offset and the text height it was taken at, which is 0 for a page without text. An entry is
+	 * removed once its page has been scrolled back to it.
+	 */
+	private SparseArray<int[]> readPos = new SparseArray<int[]>();
 	public float maxScrollY = -20;
 	boolean isok = true;
 	RelativeLayout rl;
@@ -173,6 +180,10 @@
 					PageScrollView sv = getSV(i);
 					if (sv == null)
 						return;
+					// Must come first, because clearPage and scrollTo below lose the offset.
+					if (i != p) {
+						keepReadPos(i);
+					}
 					if (i < p - 1 || i > p + 1) {
 						sv.clearPage();
 					}
@@ -188,6 +199,9 @@
 				// neighbour from it.
 				showPage = p;
 				requestPage1(p);
+				// A neighbour that was never cleared is not loaded again, so it is put back
+				// here. A page still loading is put back by showTargetPage.
+				restoreReadPos(p);
 				F.println("-------------position==" + p);
 				System.gc();
 
@@ -235,10 +249,13 @@
 			PageScrollView sv = getSV(j);
 			if (sv.isShowPage && sv.textView != null) {
 				scrollY = sv.getScrollY();
+				// The old text height is needed to find the same passage after the reflow.
+				keepReadPos(j);
 				sv.textView.setTextColor(vmag.Text_Color);
 				sv.textView.setTextSize(vmag.Text_Size);
 				sv.textView.setLineSpacing(0, vmag.Text_multiple);
 				sv.ll3.setBackgroundColor(vmag.Background_Color);
+				restoreReadPos(j);
 			}
 		}
 
@@ -255,9 +272,81 @@
 		for (int j = 0; j < vmag.pageCount; j++) {
 			PageScrollView sv = getSV(j);
 			if (sv.isShowPage && sv.textView != null) {
+				keepReadPos(j);
 				sv.textView.setPadding(left, top, right, bottom);
-			}
-		}
+				restoreReadPos(j);
+			}
+		}
+	}
+
+	/**
+	 * Notes how far a shown page is scrolled. An offset of 0 is not written, so a position that is
+	 * still waiting to be restored survives when its page is left again or passed over.
+	 */
+	private void keepReadPos(int page) {
+		PageScrollView sv = getSV(page);
+		if (sv == null || !sv.isShowPage)
+			return;
+		int offset = sv.getScrollY();
+		if (offset > 0) {
+			readPos.put(page, new int[] { offset, getTextHeight(sv) });
+		}
+	}
+
+	/**
+	 * Scrolls a shown page back to its noted position, if it has one. The scroll is posted so that
+	 * it runs after the pending layout, when the new text height is known.
+	 */
+	private void restoreReadPos(final int page) {
+		final PageScrollView sv = getSV(page);
+		if (sv == null || !sv.isShowPage || readPos.get(page) == null)
+			return;
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] pos = readPos.get(page);
+				// Either an earlier run has done the work, or the reader has moved on and the
+				// position is left for the next visit.
+				if (pos == null || !sv.isShowPage
+						|| page != vmag.pageNumTemp)
+					return;
+				readPos.remove(page);
+				sv.scrollTo(sv.getScrollX(), scaleReadPos(sv, pos));
+			}
+		});
+	}
+
+	/**
+	 * Converts a noted offset to the current text height. For example, offset 1200 taken at height
+	 * 4000 becomes 1800 at height 6000. Without a text height on either side the offset is
+	 * returned as it is.
+	 */
+	private int scaleReadPos(PageScrollView sv, int[] pos) {
+		int textHeight = getTextHeight(sv);
+		if (pos[1] <= 0 || textHeight <= 0)
+			return pos[0];
+		return (int) ((long) pos[0] * textHeight / pos[1]);
+	}
+
+	private int getTextHeight(PageScrollView sv) {
+		return sv.textView == null ? 0 : sv.textView.getHeight();
+	}
+
+	/**
+	 * Last step of the image and text stages for the page being navigated to. It marks the page as
+	 * shown, reinstalls vmag.pa and its listener, selects the page and returns to the position
+	 * where it was left.
+	 */
+	private void showTargetPage(PageScrollView sv, int page) {
+		sv.isShowPage = true;
+		sv.isLoaded = false;
+		vmag.setAdapter(vmag.pa);
+		vmag.setOnItemSelectedListener(vmag.pa.itemSL);
+		vmag.setSelection(page);
+		vmag.isLoading = false;
+		vmag.dataO.isloading(false);
+		restoreReadPos(page);
 	}
 
 	/**
@@ -509,13 +598,7 @@
 					vmag.vmag.isFullScreen();
 					sv.setPage(pageNum);
 					if (pageNum == vmag.pageNumTemp) {
-						sv.isShowPage = true;
-						sv.isLoaded = false;
-						vmag.setAdapter(vmag.pa);
-						vmag.setOnItemSelectedListener(vmag.pa.itemSL);
-						vmag.setSelection(pageNum);
-						vmag.isLoading = false;
-						vmag.dataO.isloading(false);
+						showTargetPage(sv, pageNum);
 
 					} else {
 						sv.isShowPage = false;
@@ -563,13 +646,7 @@
 				sv.str = textString;
 				sv.setPage(pageNum);
 				if (pageNum == vmag.pageNumTemp) {
-					sv.isLoaded = false;
-					sv.isShowPage = true;
-					vmag.setAdapter(vmag.pa);
-					vmag.setOnItemSelectedListener(vmag.pa.itemSL);
-					vmag.setSelection(pageNum);
-					vmag.isLoading = false;
-					vmag.dataO.isloading(false);
+					showTargetPage(sv, pageNum);
 
 				} else {
 					sv.isShowPage = false;
